The Dot tests turn node ids into names with a helper that quietly assumes every `node_id` is distinct and lies between 0 and the node count minus one. If the reader ever hands out a duplicate id, one name is overwritten and its slot stays null. If an edge points at an id with no node row, the test dies with a bare index error instead of saying what went wrong.

The tests also never check which nodes were created. In the first graph the lone node `d` could be missing, with some stray node in its place, and only the count would be checked.

The tests should fail clearly on bad node or edge ids, and they should pin down the node names as well as the edges.

The `edges` helper builds a list of node names indexed by id. It fills the list with one null per node row, then calls `names.set` with each row's `node_id`, and finally joins each edge's `source_id` and `dest_id` through that list. Its own comment states the assumption: every id lies between 0 and the node count minus one. Nothing enforces that assumption. It also ignores a second assumption it relies on, that no id appears twice.

If the format gives two rows the same id, the second `set` overwrites the first name. The slot that should have been filled stays null. Any edge pointing there prints as "null->b" or similar. That can still fail the `containsAll` check, but the message gives no hint that the real fault is in the node ids.

An out-of-range id is worse as a diagnostic. `names.set` or `names.get` throws an IndexOutOfBoundsException. The test then reports an error, not an assertion failure, and nothing mentions `node_id`.

The second gap is that no test ever looks at the node table by name. `dotGraphIntoNodeAndEdgeTables` reads "a -> b -> c; c -> a [color=red]; d;" with a `node [shape=box]` line first. It checks only that there are 4 node rows and that the edges include a->b, b->c and c->a. Suppose the parser dropped `d` but turned the defaults line into a node named "box" or "node". The table would still have 4 rows, the three edges would still resolve, and the test would pass. The comment above the read says that `d` stands alone and that the defaults create no node, but no assertion backs either claim.

My fix splits the name lookup into its own `nodes` helper and has `edges` call it. While placing each name, `nodes` asserts two things: the id is at least 0 and below the row count, and the id has not been used before. It tracks the second with a boolean array, not by testing the slot for null, because a node name could itself be null. The failures now read "node_id 3 out of range" or "node_id 1 used twice".

`edges` gets a matching assertion for `source_id` and `dest_id`. An edge to a missing node then fails as "edge 0->5 names no node" rather than with an index exception. The comment about assuming the id range is no longer true as written, so I replace it with a javadoc saying the helper checks the range.

I could have kept a single helper and added the checks inline. But the Dot test needs the name list on its own, and a separate `nodes` avoids writing that code twice. I also considered comparing the node names as a sorted list. The file already relies on `containsAll` together with a row count for order-independent checks, so I follow that pattern. With `getRowCount()` asserted to be 4 and four distinct names expected, `containsAll` fixes the set exactly. I add that check for "a", "b", "c" and "d" and put a comment above it saying what it pins down.

Two example inputs show the difference. For the first Dot graph read correctly, the ids are 0 to 3 with names a, b, c and d in some order. Both the present and the new helper give the same edge strings, and the new node check passes. Now picture a reader that assigns ids 0, 1, 1 and 2 to a, b, c and d. Today `names` ends as [a, c, d, null] and edges show up as "a->c" or "c->c", which leaves a puzzling `containsAll` failure. With the change, the test stops at "node_id 1 used twice".

I leave the other Dot tests alone. With two node rows and edges that include "a->b", their names are already fixed, and they gain the id checks through `edges` anyway. What matters is that every existing assertion still holds for correct output. A correct table passes every new check, so the GraphML and delimited-text tests are unaffected.

@@ -30,19 +30,37 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The edges as "source->dest" by node name. */
+    /**
+     * The node names, each placed at its node_id. Fails unless every id lies between 0 and the
+     * node count minus one and none is used twice.
+     */
+    private static List<String> nodes(DataTable[] g) {
+        int n = g[0].getRowCount();
+        List<String> names = new ArrayList<String>();
+        boolean[] seen = new boolean[n];
+        // Filled with nulls first so names.set works whatever order the ids come in.
+        for ( int i=0; i<n; ++i ) names.add(null);
+        for ( int i=0; i<n; ++i ) {
+            long id = g[0].getLong(i, "node_id");
+            assertTrue("node_id " + id + " out of range", id >= 0 && id < n);
+            // Tracked apart from the names, since a name itself could be null.
+            assertFalse("node_id " + id + " used twice", seen[(int)id]);
+            seen[(int)id] = true;
+            names.set((int)id, g[0].getString(i, "node_name"));
+        }
+        return names;
+    }
+
+    /** The edges as "source->dest" by node name; every id must name a node. */
     private static List<String> edges(DataTable[] g) {
-        // Assumes every node_id lies between 0 and the node count minus one, since names.set
-        // places each name at its id.
-        List<String> names = new ArrayList<String>();
-        // Filled with nulls first so names.set works whatever order the ids come in.
-        for ( int i=0; i<g[0].getRowCount(); ++i ) names.add(null);
-        for ( int i=0; i<g[0].getRowCount(); ++i )
-            names.set((int)g[0].getLong(i, "node_id"), g[0].getString(i, "node_name"));
+        List<String> names = nodes(g);
         List<String> list = new ArrayList<String>();
-        for ( int i=0; i<g[1].getRowCount(); ++i )
-            list.add(names.get((int)g[1].getLong(i, "source_id")) + "->"
-                + names.get((int)g[1].getLong(i, "dest_id")));
+        for ( int i=0; i<g[1].getRowCount(); ++i ) {
+            long s = g[1].getLong(i, "source_id"), d = g[1].getLong(i, "dest_id");
+            assertTrue("edge " + s + "->" + d + " names no node",
+                s >= 0 && s < names.size() && d >= 0 && d < names.size());
+            list.add(names.get((int)s) + "->" + names.get((int)d));
+        }
         return list;
     }
 
@@ -56,6 +74,9 @@
         assertEquals(3, g[1].getRowCount());
         // containsAll passes whatever order the edge rows come in.
         assertTrue(edges(g).containsAll(java.util.Arrays.asList("a->b", "b->c", "c->a")));
+        // d has no edges but must still be a node, and the defaults line must not take its place.
+        // With four rows, containsAll pins the names exactly.
+        assertTrue(nodes(g).containsAll(java.util.Arrays.asList("a", "b", "c", "d")));
     }
 
     @Test
